The code that starts another fragment is harder to follow than it needs to be. The plain start shares one transaction variable across three branches and reassigns it for each transaction. The choice between hiding and removing the current fragment is spelled out twice, and one copy tests a condition that its branch already settles. Make each transaction readable as one self-contained unit, and state the hide-or-remove choice in a single place, so that the two start paths cannot drift apart. Nothing may change for callers: same operations, same order, same back-stack entries, same commit variants.

In performStartFragment a single local, transaction, is declared without a value before the replaceCurrent test. It is then assigned once in each of the two replacing cases and twice in the non-replacing one. To know which transaction a given add or commitAllowingStateLoss belongs to, I have to look back for the latest assignment. Nothing is ever shared between those transactions, so the variable suggests a connection that does not exist.

The second awkward spot is the hide-or-remove choice. The non-replacing branch checks hideInsteadOfRemove && !replaceCurrent, but it is the else of if (replaceCurrent), so !replaceCurrent is always true there. The for-result start makes the same choice with hideInsteadOfRemove alone. The two conditions mean the same thing while looking different, which invites a reader to search for a distinction and a later maintainer to alter only one of them.

FragmentTransaction is a fluent type, and the for-result start already ends with add, addToBackStack and commit chained together. I follow that form everywhere, so each transaction begins at its own opening call and ends at its own commit. The hide-or-remove choice does not chain well as an if/else, so I put it in a small private method, beginLeaveTransaction, which opens a transaction through beginTransaction2 and applies hide or remove to it. Keeping it private adds nothing to what subclasses see.

I consider going further and merging the two commits of the non-replacing branch, since the for-result start does its swap in one. That would be a behaviour change: two back-stack entries would become one, and whatever pops them on finish probably counts on two. I also leave the commit variants alone. The plain start uses commitAllowingStateLoss, while the for-result start uses commit, which throws once state is saved, and the comment there says so deliberately.

Another tempting simplification is to instantiate the new fragment once, ahead of the branches, because the same Fragment.instantiate call appears three times. I decide against it. Today the call runs after popBackStack in one case and after the first commit in another, so a class that fails to instantiate would leave different work already queued if I moved it. In a chained call the receiver is evaluated before the arguments, so remove still happens before instantiate in the empty-stack case, exactly as now.

Take replaceCurrent false with hideInsteadOfRemove true. The present condition is true && true, so the first transaction hides this fragment and adds one back-stack entry, and the second adds the new fragment under another. With the new lines the private method picks hide from the same flag, and the same two entries follow. With hideInsteadOfRemove false, both forms pick remove. With replaceCurrent true and a back-stack count of 0, both forms issue one transaction that removes this fragment, adds the new one, disallows the back stack and commits allowing state loss.

beginTransaction2 is public and not final, so a subclass may override it, perhaps to set animations. Every transaction therefore has to keep coming from it, called once each: once in either replacing case, twice in the non-replacing one, once for a result. Going through it inside beginLeaveTransaction preserves that, and the comment that all transactions in the start methods come from there stays true. The existing remarks about state loss and about the number of entries also still hold, so I keep them beside the calls they describe.

A test worth having would cover the plain start with replaceCurrent false and the for-result start, each with hideInsteadOfRemove on and off. It would check that the starting fragment ends up hidden or removed accordingly, and that the back stack grows by two entries for the plain start and by one for the result start. A replacing start on an empty back stack should leave the count at 0. These expectations hold under the present lines too, which makes them a fair guard for a pure clean-up.

@@ -635,6 +635,15 @@
     }
 
     /**
+     * Opens a transaction that takes this fragment off the screen, hidden or removed as
+     * hideInsteadOfRemove says. The caller chains the rest and commits.
+     */
+    private FragmentTransaction beginLeaveTransaction() {
+        FragmentTransaction transaction = beginTransaction2();
+        return hideInsteadOfRemove ? transaction.hide(this) : transaction.remove(this);
+    }
+
+    /**
      * Starts the fragment class named by the intent's component in android.R.id.content, with the
      * intent's extras (or an empty bundle) as its arguments. ActivityUtil is consulted first, and
      * a false answer stops the start before any transaction.
@@ -669,47 +678,35 @@
         if (args == null) args = new Bundle();
 
         LogUtil.i(TAG, "beginTransaction add:"+fragment);
-        FragmentTransaction transaction;
         if (replaceCurrent) {
             // With an empty back stack, the swap adds no back entry, so pressing back in the new
             // fragment finishes the activity.
             if (fm.getBackStackEntryCount() == 0) {
-                transaction = beginTransaction2();
-                transaction.remove(this);
-
-                transaction.add(
-                        android.R.id.content, Fragment.instantiate(activity, fragment, args));
-                transaction.disallowAddToBackStack();
                 // commitAllowingStateLoss does not throw after the activity has saved state; the
                 // change may then be lost if the activity is recreated.
-                transaction.commitAllowingStateLoss();
+                beginTransaction2()
+                        .remove(this)
+                        .add(android.R.id.content, Fragment.instantiate(activity, fragment, args))
+                        .disallowAddToBackStack()
+                        .commitAllowingStateLoss();
             } else {
                 // Otherwise the top back-stack entry is popped and the new fragment is added under
                 // one back-stack entry of its own.
                 fm.popBackStack();
 
-                transaction = beginTransaction2();
-                transaction.add(
-                        android.R.id.content, Fragment.instantiate(activity, fragment, args));
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                beginTransaction2()
+                        .add(android.R.id.content, Fragment.instantiate(activity, fragment, args))
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
             }
         } else {
-            transaction = beginTransaction2();
-            if (hideInsteadOfRemove && !replaceCurrent) {
-                transaction.hide(this);
-            } else {
-                transaction.remove(this);
-            }
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            beginLeaveTransaction().addToBackStack(null).commitAllowingStateLoss();
 
             // The second commit adds the new fragment as its own back-stack entry.
-            transaction = beginTransaction2();
-            transaction.add(
-                    android.R.id.content, Fragment.instantiate(activity, fragment, args));
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            beginTransaction2()
+                    .add(android.R.id.content, Fragment.instantiate(activity, fragment, args))
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -753,15 +750,10 @@
         BaseHostFragment originalFragment = (BaseHostFragment) Fragment.instantiate(activity, fragment, args);
         originalFragment.setResultFragment(this);
 
-        FragmentTransaction transaction = beginTransaction2();
-        if (hideInsteadOfRemove) {
-            transaction.hide(this);
-        } else {
-            transaction.remove(this);
-        }
         // commit, unlike the other starts, throws if state is already saved. Only one back-stack
         // entry is added here, and performFinish pops one for a fragment with a result target.
-        transaction.add(android.R.id.content, originalFragment)
+        beginLeaveTransaction()
+                .add(android.R.id.content, originalFragment)
                 .addToBackStack(null)
                 .commit();
     }
